When the video preview download finishes with anything other than exactly one file, the download dialog stays open with its progress bar frozen. It gives no message and makes no further attempt. Because the dialog cannot be cancelled by back press or an outside touch, the only way out is the cancel button. One dropped connection is enough to leave the user stuck.

A failed download should be retried a few times on its own, with a short and growing pause between tries. If every try fails, the dialog should close and tell the user. A configuration change should not reset the number of tries already used.

Today the dialog has two ways to close by itself. One is a completed result holding exactly one file. The other is a message from the task through displayMessage. onTaskCompleted checks result != null && result.size() == 1, and its own comment says that a null list or any other size leaves the dialog open. That is the gap. showDialog sets the dialog non-cancelable, so after a failed result the user sees a progress bar stuck at its last value and has to find the cancel button. Nobody learns that the download failed, and nothing tries again.

I want that branch to become a retry path. The download should be tried again a bounded number of times. Once the budget is used up, the dialog should close the same way it does for a message from the task: a toast while resumed, then dismissWithCheck. I will call that final step through displayMessage itself. That method already holds the "toast only if resumed, dismiss either way" rule, and a second copy of that rule would only drift apart from the first.

The start logic currently sits inline in onCreateView. It builds a list, adds one FileDownloadParam when url is non-null, sets totalFiles and calls fileDownloadTask.execute on the task built in onCreate. A retry has to run that same sequence again. The task is driven through execute and cancel(true), which probably makes it a one-shot background task that cannot be executed twice. So every attempt needs its own FileDownloadTask. I will move the sequence into one private method that checks url, context and binding. It builds the param as before, sets totalFiles, counts the attempt, resets the progress bar to 0, creates a fresh FileDownloadTask and executes it. onCreateView then calls that method and nothing more. The existing comment about a missing URL stays true: with no URL nothing is queued and only the cancel button closes the dialog.

onCreate keeps building a FileDownloadTask. The cancel button and onDestroy both call fileDownloadTask.cancel(true) without a null check, so a task object must exist before the first attempt. The one built in onCreate is simply replaced when the first attempt starts. I will add a comment there explaining why it is kept.

For the delay I use a Handler on the main looper and a single Runnable field that points at the start method. Both the callbacks and the new task run on the main thread, so fields such as attempt and fileDownloadTask are only touched from one thread. A single Runnable instance also lets removeCallbacks find it reliably. The delay is RETRY_DELAY_MS times the attempt number that just failed. That is 1500 ms after the first failure and 3000 ms after the second, which gives a flaky connection a little more room each time without making the user wait long. MAX_ATTEMPTS is 3 in all.

Take a URL whose download returns null every time. Today the first null result leaves the dialog open and nothing else happens. With the change, attempt 1 fails, the bar goes back to 0 and a retry is posted for 1500 ms. Attempt 2 fails and another is posted for 3000 ms. Attempt 3 fails, attempt is no longer below MAX_ATTEMPTS, and displayMessage runs with "Could not download the video preview". The toast shows if the dialog is resumed, and the dialog is dismissed. The listener's onPreviewDownloaded is not called, which matches the current code: that callback fires only on the success branch.

Now take a download that returns null once and then one file. Attempt 1 fails and a retry waits 1500 ms. Attempt 2 returns a list of size 1, and the dialog dismisses and notifies the listener exactly as it does today. From the host's point of view only the timing differs.

Every pending retry has to be dropped when the dialog goes away. Otherwise a posted Runnable could fire after the fragment is destroyed and start a download with no one to receive it. The cancel button therefore removes the callback before cancelling the task. onDestroy does the same, and I will update its comment to mention the pending retry. The start method also returns early when getContext() or binding is null, as a second guard for a callback that slips through. dismissWithCheck leads to onDestroy, so a dismissal from displayMessage clears the retry too.

Recreation needs some thought. The dialog already restarts the download after a configuration change: the old instance cancels its task in onDestroy, and the new one builds a task in onCreate and starts in onCreateView. Without saving the count, every rotation would refill the retry budget, and the three-try limit would mean little. I will store attempt in onSaveInstanceState and read it back in onCreate from savedInstanceState. The next start then increments from the restored value. An attempt cut short by a rotation is therefore counted as used. I accept that because it keeps the total bounded. Rotating during the wait between tries simply starts the next attempt at once in the new instance, which is harmless.

I considered adding a failure callback to VideoPreviewDownloadListener. TemplatePreviewDialog implements that interface and defines only onPreviewDownloaded. Adding an abstract method would break it, and a default method depends on the build's desugaring support, which I would rather not rely on for this. I also considered turning the cancel button into a retry button. That would need new text and probably layout resources, and the binding I work with offers only the downloadcancel button and the downloadprogess bar. An automatic retry followed by a closing toast fits inside this class and keeps the interface unchanged.

I leave displayMessage unchanged as an exit path. The task probably sends a message when something is worth telling the user, and the current contract closes the dialog at that point. Retrying silently over such a message would hide it. The retry covers only the case that is silent today.

The class header and the onTaskCompleted comment both describe the old behaviour and must be corrected. The header should say that each attempt runs on a fresh task, how failures are retried, and that the count survives recreation. The comment in onTaskCompleted must stop saying that a failed result leaves the dialog open. The totalFiles comment stays accurate, because the start method still sets it to the size of the queued list, which is 1.

A test should fake three null results and check two things: the dialog is dismissed after the third, and onPreviewDownloaded is never called. A second case should fake one null result followed by a single-file list and expect exactly one onPreviewDownloaded call. A third should press cancel during the wait and confirm that no new task starts. A fourth should recreate the dialog after one failure and confirm that only two more attempts follow.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable dialog that downloads one video preview from the URL in its arguments into the
- * app's video preview folder and shows download progress. onCreate builds a FileDownloadTask,
- * onCreateView queues the file and starts it, and the task reports back through the
+ * app's video preview folder and shows download progress. onCreateView starts the first attempt,
+ * each attempt runs on a fresh FileDownloadTask, and the task reports back through the
  * DownloadBackgroundTaskListener callbacks. When exactly one file completes, the dialog closes and
  * notifies the parent fragment if it implements VideoPreviewDownloadListener, otherwise the host
- * activity. A message from the task also closes the dialog, and the cancel button and onDestroy
- * both cancel the task.
+ * activity. Any other result is retried after a growing delay, up to MAX_ATTEMPTS attempts in all,
+ * and the dialog closes with a message when the last one fails. A message from the task also
+ * closes the dialog, and the cancel button and onDestroy both cancel the task and any pending
+ * retry. The attempt count survives recreation of the dialog.
  */
 package com.evroza.postermaker.ui.view.common;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
 
     private static final String TAG = "VideoPreviewDownload";
 
+    /**
+     * Number of download attempts, the first one included, before the dialog gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final String KEY_ATTEMPT = "attempt";
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download the video preview";
+
     TemplateDownloadDialogBinding binding;
 
     /**
@@ -48,6 +66,15 @@
     FileDownloadTask fileDownloadTask;
 
     VideoPreviewDownloadListener templateDownloadListener;
+
+    /**
+     * Number of attempts started so far, kept across recreation of the dialog.
+     */
+    int attempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::startDownload;
 
     @Override
     public void onTaskStart(Object obj) {
@@ -59,14 +86,16 @@
         if (getContext() == null) {
             return;
         }
-        // Only a list of exactly one file counts as success; a null list or any other size leaves
-        // the dialog open.
+        // Only a list of exactly one file counts as success; a null list or any other size counts
+        // as a failed attempt and is retried until MAX_ATTEMPTS is reached.
         if (result != null && result.size() == 1) {
             dismissWithCheck();
 
             if (templateDownloadListener != null) {
                 templateDownloadListener.onPreviewDownloaded();
             }
+        } else {
+            handleFailedAttempt();
         }
     }
 
@@ -103,6 +132,57 @@
 
     }
 
+    /**
+     * Schedules another attempt after a delay that grows with each failure, or closes the dialog
+     * with a message once MAX_ATTEMPTS attempts have failed.
+     */
+    private void handleFailedAttempt() {
+        Log.d(TAG, "handleFailedAttempt: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+
+        if (attempt < MAX_ATTEMPTS) {
+            resetProgress();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            displayMessage(DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Queues the preview file and runs it on a fresh FileDownloadTask, counting one more attempt.
+     * Every attempt gets its own task so that no task is executed twice.
+     */
+    private void startDownload() {
+        // Without a URL nothing is queued; a retry that fires after the view or the context is
+        // gone is dropped.
+        if (url == null || getContext() == null || binding == null) {
+            return;
+        }
+
+        List<FileDownloadParam> fileList = new ArrayList<>();
+
+        FileDownloadParam fileDownloadParam = new FileDownloadParam();
+
+        fileDownloadParam.setDownloadUrl(url);
+        fileDownloadParam.setDestFolder(AppUtil.getVideoPreviewDestFolder(this.getContext()));
+        fileList.add(fileDownloadParam);
+
+        totalFiles = fileList.size();
+        attempt++;
+        Log.d(TAG, "startDownload: attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+        resetProgress();
+
+        fileDownloadTask = new FileDownloadTask(getContext(), this);
+        fileDownloadTask.execute(fileList);
+    }
+
+    private void resetProgress() {
+        if (binding != null && binding.downloadprogess != null) {
+            binding.downloadprogess.setProgress(0);
+        }
+    }
+
     public static void showDialog(FragmentManager fm, String url) {
 
         try {
@@ -138,10 +218,17 @@
         super.onCreate(savedInstanceState);
 
 
+        // Kept so the cancel button and onDestroy always have a task to cancel; each attempt
+        // replaces it with its own task.
         fileDownloadTask = new FileDownloadTask(getContext(), this);
 
 
         url = getArguments().getString("url");
+
+        // An attempt interrupted by recreation counts as used, so the total stays bounded.
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 0);
+        }
 
 
         // The parent fragment is preferred. Otherwise the activity is cast, which throws
@@ -163,28 +250,16 @@
         binding = TemplateDownloadDialogBinding.inflate(inflater, container, false);
 
         binding.downloadcancel.setOnClickListener(v -> {
+            retryHandler.removeCallbacks(retryRunnable);
             fileDownloadTask.cancel(true);
 
             dismissWithCheck();
         });
 
 
-        List<FileDownloadParam> fileList = new ArrayList<>();
-
         // Without a URL nothing is queued, no task starts, and the dialog stays open until the
         // cancel button is pressed.
-        if (url != null) {
-            FileDownloadParam fileDownloadParam = new FileDownloadParam();
-
-            fileDownloadParam.setDownloadUrl(url);
-            fileDownloadParam.setDestFolder(AppUtil.getVideoPreviewDestFolder(this.getContext()));
-            fileList.add(fileDownloadParam);
-        }
-
-        if (!fileList.isEmpty()) {
-            totalFiles = fileList.size();
-            fileDownloadTask.execute(fileList);
-        }
+        startDownload();
         return binding.getRoot();
     }
 
@@ -197,8 +272,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT, attempt);
+    }
+
+    @Override
     public void onDestroy() {
-        // The download is stopped whenever the dialog is destroyed, whatever closed it.
+        // The download and any pending retry are stopped whenever the dialog is destroyed,
+        // whatever closed it.
+        retryHandler.removeCallbacks(retryRunnable);
         fileDownloadTask.cancel(true);
         super.onDestroy();
     }
